The language row in the training settings loses track after the first pick. If the user chooses another language and then goes back to the one the row started with, the listener never hears about the return, so the screen can act on a language the user no longer wants. The caption also stays in the starting language, and the value is blank when the training's current language is not among those it offers. The row should follow every pick, report each real change including the way back, and always name the language it stands at.

The row works out `selectedPosition` once, from the training's current language, and the selection callback captures it as a final local. Every later selection is compared with that starting position, not with what the user last chose. The comparison is there for a good reason: a spinner reports its initial selection by itself, and the listener should not hear that. But it also silences a deliberate return to the start.

Take a training that offers en, de and fr and stands at de, so `selectedPosition` is 1. The user picks fr: position 2 differs from 1, and the listener gets 2 and "fr". The user then goes back to de: position 1 equals 1, and nothing is sent. The listener's last word is "fr" while the user has settled on de. With the row remembering the latest pick, the second selection is compared with fr at position 2, and the listener gets 1 and "de".

The texts share the cause. The value and the caption are set while the row is being configured, the caption localized with the training's current language code, and the callback touches neither. After fr is picked, the caption is still the one requested for de. A listener that configures the row again with an updated training would hide both faults, but the row should not depend on that; whether the two settings screens do so still has to be checked.

So I keep the language the row stands at as state of the view. It starts at the training's language on each configuration and moves with each pick. I store the code, not the position, because the caption needs a code even when the training's language has no position in the list. The position is derived with the same `indexOf` lookup as today, so the initial selection stays quiet for an offered language, and the comparison remains one of positions.

The alternative that suggests itself is to drop the comparison and report everything. That would send the spinner's own first report to the listener as if the user had made it, which the class comment rules out. Making the captured position mutable would cure the missed return but leave the caption stale, and the texts would still be computed in a separate place. One small method that shows the current language, used both when configuring and after a pick, keeps them together.

Order matters inside the pick. The new language has to be stored and shown before the listener is called, because the listener may configure the row again from within its callback. If the row updated itself afterwards, it would overwrite what the listener had just set up. With the listener last, a new configuration wins, including one that puts the row back at the old language. I state that in the listener's comment, since implementers can rely on it. The state must likewise be set before `configureSpinner` runs, in case that call triggers a selection at once.

The blank value is the other gap. Suppose the training offers only en but stands at it: `indexOf` gives -1 and the value is an empty string. The install page asks for the row even with a single language, so an empty value can really appear there. With the new lines the value is whatever `nameForLanguageCode` returns for "it". If the training has no current language at all, the value stays empty, because there is nothing to name. When the spinner selects an offered entry by itself in this situation, the listener is still told, as it is now, and the texts then agree with what it was told.

Nothing changes in the listener's signature or in how the row is configured. What a screen can notice is an additional call when the user returns to the starting language, which is the purpose, and a caption that changes with the pick. I assume `localizedString` can serve any language a training offers, probably with a fallback of its own; that deserves a quick look.

A test should configure en, de and fr at de and deliver position 1, expecting silence. Position 2 and then 1 should give exactly two calls, "fr" and then "de", with caption and value following each. A second configuration should start afresh from the training's language. Further cases are a current language that is not offered, whose name should appear as the value, a null current language, and a listener that configures the row again during its callback.

@@ -13,15 +13,22 @@
 
 /**
  * Settings row: the language of the training's content, picked among the languages the training
- * offers. The listener hears the language the user picks, not the one shown first.
+ * offers. The listener hears every language the user picks, also when the user comes back to the
+ * one shown first, but not the first showing itself. The row's caption and value follow the pick.
  */
 public class SettingsLanguageView extends AbstractSettingsSpinnerView {
 
     public interface Listener {
+        /**
+         * Called once the row shows the picked language, so the listener may configure the row
+         * again from here.
+         */
         void onLanguageChanged(int index, String languageCode, String languageName);
     }
 
     private Listener listener;
+    /** The language the row stands at: the training's own once configured, then the latest pick. */
+    private String currentLanguageCode;
 
     public SettingsLanguageView(Context context) {
         super(context);
@@ -51,24 +58,52 @@
         }
         setVisibility(valueCodes.size() > 1 || showSingleLanguage ? View.VISIBLE : View.GONE);
 
-        final int selectedPosition = valueCodes.indexOf(training.getCurrentLanguageCode());
-        configureSpinner(enabled && valueCodes.size() > 1, selectedPosition, new AdapterView.OnItemSelectedListener() {
+        currentLanguageCode = training.getCurrentLanguageCode();
+        configureSpinner(enabled && valueCodes.size() > 1, currentLanguagePosition(), new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != selectedPosition && listener != null) {
-                    listener.onLanguageChanged(position, (String) valueCodes.get(position), valueNames.get(position));
-                }
+                onLanguagePicked(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        setButton(selectedPosition >= 0 ? valueNames.get(selectedPosition) : "");
 
         setIcon("ui/settings/language.png");
         iconImageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        setTitle(localization.localizedString("SettingsViewController.language.caption", training.getCurrentLanguageCode()));
+        showCurrentLanguage();
+    }
+
+    /** Moves the row to the language at the position, unless it stands there already. */
+    private void onLanguagePicked(int position) {
+        if (position == currentLanguagePosition()) {
+            return;
+        }
+        currentLanguageCode = (String) valueCodes.get(position);
+        showCurrentLanguage();
+        if (listener != null) {
+            listener.onLanguageChanged(position, currentLanguageCode, valueNames.get(position));
+        }
+    }
+
+    /** Shows the language the row stands at: its name as the value, and the caption in it. */
+    private void showCurrentLanguage() {
+        LocalizationManager localization = LocalizationManager.sharedInstance();
+        int position = currentLanguagePosition();
+        String name = "";
+        if (position >= 0) {
+            name = valueNames.get(position);
+        } else if (currentLanguageCode != null) {
+            // the training stands at a language it does not offer: still name it
+            name = localization.nameForLanguageCode(currentLanguageCode);
+        }
+        setButton(name);
+        setTitle(localization.localizedString("SettingsViewController.language.caption", currentLanguageCode));
+    }
+
+    private int currentLanguagePosition() {
+        return valueCodes.indexOf(currentLanguageCode);
     }
 
     public void setListener(Listener listener) {
